When a request lists the same test system more than once in the deprecated testSystemIds field, for example "sys1|Prod" twice, each copy becomes its own run target. The same tests then run twice on the same system, which wastes time and produces duplicate results. Older clients that build this list by merging sources can easily repeat entries. Repeated targets within testSystemIds should be folded into one, keeping the order in which they first appear. Entries that really differ, including a different description, must still each produce a target. Nothing else about how entries are read should change.

The conversion method walks testSystemIds and, for every entry, parses an id and an optional description. The split is on "|" with a limit of -1. It then appends one RunOnCriteria to runOnCriteriaList. No entry is compared with any other. With testSystemIds set to "sys1|Prod", "sys2", "sys1|Prod", the list ends up with three criteria: sys1 with Prod, sys2 with a null description, and sys1 with Prod again. Whatever starts runs from that list will probably run the same test cases twice on the same target. Nothing in the conversion prevents it.

The fix belongs here, at the point where the older string form becomes structured criteria. Here I still hold the parsed pair of values in local variables. I want each distinct pair of id and description to produce exactly one criteria, in the order it first appears, so the first occurrence wins and later repeats are skipped.

I compare on the parsed pair and not on the raw string. That is the value the criteria is built from, and it means two strings that parse the same way collapse together. The split keeps only values[0] and values[1], so "sys1|Prod|EU" parses to id sys1 and description Prod, the same as "sys1|Prod". Under the new rule those two collapse into one target. That is consistent, because today they already produce identical criteria.

For the key I use a List built with Arrays.asList over the id and the description, kept in a HashSet. Set.add returns false when the key is already present, so one call both records and tests the key. I chose Arrays.asList over concatenating the two strings with a separator for two reasons. It accepts null elements, and its equality compares element by element. A null description and an empty one therefore stay distinct, and no separator inside a value can make two different pairs look alike. "sys1" gives the key of sys1 and null. "sys1|" gives sys1 and the empty string. Both keep producing their own criteria, exactly as now. A null entry in testSystemIds yields a null id, since lastIndexOf returns -1, and a null description. Two null entries now give one criteria with both values null instead of two, which is the same rule applied evenly.

I considered also skipping entries that match criteria already present in runOnCriteriaList, which would make a second call harmless too. That needs the fields of RunOnCriteria to be read back. This class only ever builds those objects and never reads them, and I would rather not rely on how that type exposes or compares its values. So the comparison covers entries within testSystemIds during a single call. The existing warning stays accurate: a second call still appends the same entries again. I reword the method comment so it says both things plainly.

The set is created just before the loop, after the early return for an empty testSystemIds. An empty or null input keeps returning right after runOnCriteriaList has been ensured non-null, so that behaviour is untouched. The parsing branch is untouched as well. Only the add step gets a check in front of it, using continue to skip a key already seen.

The descriptive comments need updating so they stay true. The class header now says that repeated older-form entries are folded once. The deprecated field's Javadoc notes that repeated entries give one target. The method Javadoc no longer says "one criteria per testSystemIds entry" without qualification. The new imports are Arrays, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

Callers that pass distinct entries see no difference. Callers that pass repeats get a shorter runOnCriteriaList, which is the intended change. Any criteria a client set in runOnCriteriaList before conversion is left alone and stays first. For example, a list holding one criteria plus testSystemIds of "sys2", "sys2" ends with two elements where it previously had three.

A test should pin down four behaviours. First, "sys1|Prod", "sys2", "sys1|Prod" yields two criteria in the order sys1/Prod, then sys2/null. Second, "sys1" and "sys1|" still yield two criteria, with descriptions null and empty. Third, two null entries yield a single criteria with a null id. Fourth, a pre-filled runOnCriteriaList keeps its entries ahead of the converted ones, and calling the method twice still doubles the converted part, as documented.

Order preservation needs no ordered set. The list itself records order, since entries are appended as the loop meets them, and the set only answers whether a key was seen before. That keeps the structure of the loop as it is, and it is why a plain HashSet is enough.

@@ -2,7 +2,7 @@
  * Request body for starting test runs: test case ids, a run type, and where to run them. Targets
  * come either from runOnCriteriaList or from the older testSystemIds. Call
  * convertTestSystemIdsToRunOnCriteriaList before reading the list, so that the older form is
- * folded into it.
+ * folded into it. Entries of the older form that repeat the same target are folded in once.
  */
 package com.garravan.irt.testing.rest.publicapi.v1.dto.testcase;
 
@@ -12,7 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -37,6 +40,7 @@
 
     /**
      * The parameter is deprecated, but supported for backward compatibility. Please set runOnCriteriaList instead.
+     * An entry that repeats the same id and description as an earlier entry gives a single target.
      */
     @Deprecated
     List<String> testSystemIds;
@@ -57,7 +61,9 @@
     List<String> integrationObjectIdsWithPassword;
 
     /**
-     * Appends one criteria per testSystemIds entry to whatever runOnCriteriaList already holds, so
+     * Appends one criteria per distinct testSystemIds entry to whatever runOnCriteriaList already
+     * holds. Entries that parse to the same id and description are converted once, in the order
+     * they first appear. They are not compared with what runOnCriteriaList already holds, so
      * calling it a second time adds the same entries again.
      */
     public void convertTestSystemIdsToRunOnCriteriaList() {
@@ -69,6 +75,9 @@
         if (CollectionUtils.isEmpty(testSystemIds)) {
             return;
         }
+        // Keys of the id and description pairs converted so far in this call, so that a target
+        // listed twice in testSystemIds is not run twice.
+        Set<List<String>> convertedTargets = new HashSet<>();
         for (String testSystemId : testSystemIds) {
             // "sys1|Prod" gives id "sys1" and description "Prod". "sys1" alone gives that id with
             // a null description. A null entry yields -1 here and therefore a null id.
@@ -84,6 +93,13 @@
             } else {
                 testSystemIdValue = testSystemId;
             }
+            // Arrays.asList accepts null elements, so a null id or description still forms a key.
+            // "sys1" and "sys1|" stay apart, because their descriptions are null and the empty
+            // string respectively.
+            List<String> target = Arrays.asList(testSystemIdValue, landscapeItemSystemDescription);
+            if (!convertedTargets.add(target)) {
+                continue;
+            }
             runOnCriteriaList.add(RunOnCriteria.builder()
                 .testSystemId(testSystemIdValue)
                 .landscapeItemSystemDescription(landscapeItemSystemDescription)
